Invoking one of these actions can fail with a ClassCastException even though the receiver it is given is never used. Index 0 only accepts a PointerInputScope, and every other index only accepts a CoroutineScope. Yet the receiver is thrown away before any action runs, so a caller that starts, say, the permissions action from a pointer-input block, or index 0 from an ordinary coroutine scope, fails for nothing.

Every index should accept any receiver, null included. The continuation must still be required. Each action must return exactly what it returns today.

Today invoke is a switch with one case per index. Index 0 casts its first argument to PointerInputScope. Indices 1 to 23 and the default case cast it to CoroutineScope. Each case then passes the cast value to create along with the second argument cast to Continuation. It calls invokeSuspend with kotlin.Unit.INSTANCE on the new instance and either returns that result or returns kotlin.Unit.INSTANCE.

The javadoc of create says that create ignores its first argument. It only looks at this.index to pick which fresh instance to build. So the receiver's type is checked and then never read.

That check is where the failure comes from. The method implements Function2 over plain Object, and nothing downstream needs a particular scope type. Still, index 0 throws ClassCastException for any receiver that is not a PointerInputScope. Every other index throws for any receiver that is not a CoroutineScope.

A PointerInputScope is not a CoroutineScope, so the two sets of indices reject each other's natural receiver. Consider a screen that remembers ActionContinuation(2, null, 19) and runs it as an effect. That works only because it happens to run inside a CoroutineScope. The same instance started from a pointer-input block would fail before recording anything. The failure says nothing about the action itself, and the cast is the only cause.

Example one is index 19 invoked with a PointerInputScope and a valid continuation. Today the cast in case 19 throws ClassCastException, so create and invokeSuspend never run. With the fix, invoke hands the receiver to create unchanged. q runs the permissions action, and invoke returns kotlin.Unit.INSTANCE. Example two is index 0 invoked with an ordinary CoroutineScope. Today it throws at the PointerInputScope cast. Afterwards it runs q's case 0 and returns kotlin.Unit.INSTANCE.

Both casts go away. Once they do, the twenty-five cases in invoke differ in only one way: whether q's result is returned or replaced with kotlin.Unit.INSTANCE. Those that return it are 1, 2, 5, 6, 16, 17 and 18. The javadoc lists them, and so does the case-by-case code. So I build the instance and run q once, before any branching, and switch on this.index only to choose the return value. Those seven indices fall together into one group that returns the result. Everything else, including 24 and any value outside 0 to 23, reaches a default that returns kotlin.Unit.INSTANCE.

I considered two narrower options. The first keeps the switch and replaces each cast with a plain Object local. That leaves twenty-five blocks that differ only in a number, which makes it easy to break the return-value grouping later. The second checks the receiver with instanceof and casts only when it matches. That still treats the receiver as meaningful when it is not, and it does not say what should happen on a mismatch. Narrowing the generic type of Function2 would be worse, because it changes the signature callers compile against. Passing the receiver straight through matches what create already does with it.

The continuation is different. create uses it for the new instance, so the cast of the second argument to Continuation stays. A non-continuation second argument still fails with ClassCastException, just as it does now. One small difference remains. Today, if both arguments are wrong, the exception comes from the receiver cast. Afterwards it comes from the continuation cast. In both cases it is a ClassCastException thrown before q runs, so no action happens.

A null receiver already worked, since casting null succeeds. It keeps working, because create ignores it. Index 1 with a null receiver returns the owner public key or null before and after. The result of q for the seven returning indices is passed back exactly as before, null included. For every other index, invoke throws away a value that was already kotlin.Unit.INSTANCE, as the javadoc says, so callers see no difference.

The order of side effects is unchanged. create still runs first and invokeSuspend second, and q still receives kotlin.Unit.INSTANCE. Exceptions from invokeSuspend still propagate out of invoke unchanged, because nothing in invoke catches them.

Some comments become false and need fixing. The class comment says g takes a scope. It will say that g takes a receiver it never reads. The javadoc on the index field says the index selects the action in g, o and q alike. In g it now only decides whether q's result is handed back, so I am rewording it to say that. The javadoc on invoke says each case casts the first argument to a scope. It will instead say that the receiver goes to o unchanged, uncast, and is accepted for any index. The note on which cases return q's result stays as it is. The old comment about index 0 requiring a PointerInputScope becomes false, so it goes. The comment on the default case is rewritten so it still covers 24 and out-of-range values.

Once the casts and the Unit locals are gone, nothing refers to the PointerInputScope, CoroutineScope or kotlin.Unit imports. Every remaining use of Unit is the fully qualified kotlin.Unit.INSTANCE. So the file will import only the Continuation, SuspendLambda and Function2 types from that group. The other imports stay as they are, because q still uses them.

Names other code may rely on do not change: the class, the public index field, the constructor and the three overridden methods. The existing call that builds ActionContinuation(2, null, 19) compiles as before and gets the same object. When that object is invoked with a CoroutineScope, it records the same feature string and returns kotlin.Unit.INSTANCE.

A test should pin down the new acceptance and the unchanged results. Invoking index 0 with a CoroutineScope, and index 19 with a PointerInputScope or with null, should return kotlin.Unit.INSTANCE without throwing. A non-continuation second argument should still throw ClassCastException. One of the Unit-returning feature indices, such as 3, should give kotlin.Unit.INSTANCE with any receiver. Index 5, with settings available, should return a snapshot rather than kotlin.Unit.INSTANCE. Values like 30 and -1 should behave as index 24 and return kotlin.Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
- * Runs one of twenty-five small actions chosen by index. g takes a scope and a continuation,
- * builds a fresh instance through o, and starts it by calling q with kotlin.Unit.INSTANCE. Most actions record a
+ * Runs one of twenty-five small actions chosen by index. g takes a receiver, which it never reads, and a
+ * continuation, builds a fresh instance through o, and starts it by calling q with kotlin.Unit.INSTANCE. Most actions record a
  * feature string with UsageTracker and return kotlin.Unit.INSTANCE. The others return an owner public key, the
  * Choreographer, a settings snapshot, or the Base64 form of the public key stored under the alias
  * "sydarel-ak". The index is set at construction and copied into every instance o builds, so each
@@ -8,17 +8,11 @@
  */
 package app.sydarel.job;
 
-import androidx.compose.ui.input.pointer.PointerInputScope;
-
-import kotlinx.coroutines.CoroutineScope;
-
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.Unit;
 
 import android.view.Choreographer;
 import app.passkey.OwnerKeyManager;
@@ -31,8 +25,9 @@
 
 public final class ActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the action in g, o and q alike. Values 0 to 23 pick their own cases; any other
-     * value, negative ones included, falls to the default cases.
+     * Selects the action in o and q, and decides in g whether q's result is handed back. Values 0
+     * to 23 pick their own cases in o and q; any other value, negative ones included, falls to the
+     * default cases.
      */
     public final int index;
 
@@ -46,147 +41,29 @@
     }
 
     /**
-     * Never runs q on this instance: each case casts the first argument to a scope, gets a new
-     * instance from o and calls q on that. Cases 1, 2, 5, 6, 16, 17 and 18 return q's result. The
-     * rest discard it and return kotlin.Unit.INSTANCE, which matches what their q cases return anyway.
+     * Never runs q on this instance: it gets a new instance from o and calls q on that. The first
+     * argument goes to o unchanged and is never cast or read, so any receiver, null included, is
+     * accepted for every index. Cases 1, 2, 5, 6, 16, 17 and 18 return q's result. The rest discard
+     * it and return kotlin.Unit.INSTANCE, which matches what their q cases return anyway.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object result = ((ActionContinuation) create(obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
         switch (this.index) {
-            // Index 0 is the only case that casts its scope to PointerInputScope; every other case uses CoroutineScope, so
-            // a caller of index 0 must pass a PointerInputScope.
-            case 0:
-                PointerInputScope scope = (PointerInputScope) obj;
-                ActionContinuation actionContinuation = (ActionContinuation) create(scope, (Continuation) obj2);
-                Unit unit = kotlin.Unit.INSTANCE;
-                actionContinuation.invokeSuspend(unit);
-                return unit;
-            // This is the owner key case, and q's result, possibly null, is handed back to the
-            // caller.
+            // The owner key, Choreographer, settings snapshot and Base64 public key actions hand
+            // q's result, possibly null, back to the caller.
             case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                return ((ActionContinuation) create(coroutineScope, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 2:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                return ((ActionContinuation) create(coroutineScope2, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation2 = (ActionContinuation) create(coroutineScope3, (Continuation) obj2);
-                Unit unit2 = kotlin.Unit.INSTANCE;
-                actionContinuation2.invokeSuspend(unit2);
-                return unit2;
-            case 4:
-                CoroutineScope coroutineScope4 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation3 = (ActionContinuation) create(coroutineScope4, (Continuation) obj2);
-                Unit unit3 = kotlin.Unit.INSTANCE;
-                actionContinuation3.invokeSuspend(unit3);
-                return unit3;
             case 5:
-                CoroutineScope coroutineScope5 = (CoroutineScope) obj;
-                return ((ActionContinuation) create(coroutineScope5, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 6:
-                CoroutineScope coroutineScope6 = (CoroutineScope) obj;
-                return ((ActionContinuation) create(coroutineScope6, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 7:
-                CoroutineScope coroutineScope7 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation4 = (ActionContinuation) create(coroutineScope7, (Continuation) obj2);
-                Unit unit4 = kotlin.Unit.INSTANCE;
-                actionContinuation4.invokeSuspend(unit4);
-                return unit4;
-            case 8:
-                CoroutineScope coroutineScope8 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation5 = (ActionContinuation) create(coroutineScope8, (Continuation) obj2);
-                Unit unit5 = kotlin.Unit.INSTANCE;
-                actionContinuation5.invokeSuspend(unit5);
-                return unit5;
-            case 9:
-                CoroutineScope coroutineScope9 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation6 = (ActionContinuation) create(coroutineScope9, (Continuation) obj2);
-                Unit unit6 = kotlin.Unit.INSTANCE;
-                actionContinuation6.invokeSuspend(unit6);
-                return unit6;
-            case 10:
-                CoroutineScope coroutineScope10 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation7 = (ActionContinuation) create(coroutineScope10, (Continuation) obj2);
-                Unit unit7 = kotlin.Unit.INSTANCE;
-                actionContinuation7.invokeSuspend(unit7);
-                return unit7;
-            case 11:
-                CoroutineScope coroutineScope11 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation8 = (ActionContinuation) create(coroutineScope11, (Continuation) obj2);
-                Unit unit8 = kotlin.Unit.INSTANCE;
-                actionContinuation8.invokeSuspend(unit8);
-                return unit8;
-            case 12:
-                CoroutineScope coroutineScope12 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation9 = (ActionContinuation) create(coroutineScope12, (Continuation) obj2);
-                Unit unit9 = kotlin.Unit.INSTANCE;
-                actionContinuation9.invokeSuspend(unit9);
-                return unit9;
-            case 13:
-                CoroutineScope coroutineScope13 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation10 = (ActionContinuation) create(coroutineScope13, (Continuation) obj2);
-                Unit unit10 = kotlin.Unit.INSTANCE;
-                actionContinuation10.invokeSuspend(unit10);
-                return unit10;
-            case 14:
-                CoroutineScope coroutineScope14 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation11 = (ActionContinuation) create(coroutineScope14, (Continuation) obj2);
-                Unit unit11 = kotlin.Unit.INSTANCE;
-                actionContinuation11.invokeSuspend(unit11);
-                return unit11;
-            case 15:
-                CoroutineScope coroutineScope15 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation12 = (ActionContinuation) create(coroutineScope15, (Continuation) obj2);
-                Unit unit12 = kotlin.Unit.INSTANCE;
-                actionContinuation12.invokeSuspend(unit12);
-                return unit12;
             case 16:
-                CoroutineScope coroutineScope16 = (CoroutineScope) obj;
-                return ((ActionContinuation) create(coroutineScope16, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 17:
-                CoroutineScope coroutineScope17 = (CoroutineScope) obj;
-                return ((ActionContinuation) create(coroutineScope17, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 18:
-                CoroutineScope coroutineScope18 = (CoroutineScope) obj;
-                return ((ActionContinuation) create(coroutineScope18, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 19:
-                CoroutineScope coroutineScope19 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation13 = (ActionContinuation) create(coroutineScope19, (Continuation) obj2);
-                Unit unit13 = kotlin.Unit.INSTANCE;
-                actionContinuation13.invokeSuspend(unit13);
-                return unit13;
-            case 20:
-                CoroutineScope coroutineScope20 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation14 = (ActionContinuation) create(coroutineScope20, (Continuation) obj2);
-                Unit unit14 = kotlin.Unit.INSTANCE;
-                actionContinuation14.invokeSuspend(unit14);
-                return unit14;
-            case 21:
-                CoroutineScope coroutineScope21 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation15 = (ActionContinuation) create(coroutineScope21, (Continuation) obj2);
-                Unit unit15 = kotlin.Unit.INSTANCE;
-                actionContinuation15.invokeSuspend(unit15);
-                return unit15;
-            case 22:
-                CoroutineScope coroutineScope22 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation16 = (ActionContinuation) create(coroutineScope22, (Continuation) obj2);
-                Unit unit16 = kotlin.Unit.INSTANCE;
-                actionContinuation16.invokeSuspend(unit16);
-                return unit16;
-            case 23:
-                CoroutineScope coroutineScope23 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation17 = (ActionContinuation) create(coroutineScope23, (Continuation) obj2);
-                Unit unit17 = kotlin.Unit.INSTANCE;
-                actionContinuation17.invokeSuspend(unit17);
-                return unit17;
-            // Reached for index 24 and for any index outside 0 to 23.
+                return result;
+            // Every other index, 24 and anything outside 0 to 23 included, returns
+            // kotlin.Unit.INSTANCE.
             default:
-                CoroutineScope coroutineScope24 = (CoroutineScope) obj;
-                ActionContinuation actionContinuation18 = (ActionContinuation) create(coroutineScope24, (Continuation) obj2);
-                Unit unit18 = kotlin.Unit.INSTANCE;
-                actionContinuation18.invokeSuspend(unit18);
-                return unit18;
+                return kotlin.Unit.INSTANCE;
         }
     }
 
